The person card always enlarges its icon frame by a fixed 1.2 on focus, and the label slide, name fade and icon scale always run for a fixed 150. Screens that put the card in a tighter grid cannot tone the enlargement down without overlapping neighbours, and screens that want a snappier or slower feel cannot change the timing. Callers should be able to choose the focus scale and the animation duration per card. A card that nobody configures must look and behave exactly as it does today. Bad values should be rejected immediately.

Today the card hard-codes its focus look in two places. In showSelectView the label slide and the name fade are built through AnimationUtil.playTogether with a first argument of 150. In onPalaemonFocusListener a ScaleActionHandler is created with setValue(1.2F) and setDuration(150) and then applied to iconRl with the focus flag. Nothing on the card lets a screen change either number, so every grid that uses the card gets exactly the same enlargement and timing.

The gap matters because the card is 252 by 370 with clipping of children turned off, so a 1.2 icon scale spills beyond the frame. That is fine where there is room, but it is a real limit for denser layouts. I want two per-card options: how much the icon frame grows, and how long the focus animations take.

I am keeping one duration for all three animations instead of separate durations for the label and the scale. The present code deliberately uses 150 for both, and the label slide and the icon growth read as one gesture. Splitting them would add an option nobody has asked for and would make it easy to configure a card whose pieces drift out of step.

I am putting this on the card itself, with setters and getters, and not on the view holder or through XML attributes. The view holder only constructs the card, renders the name and releases the icon, and the card does not read any custom attributes today. Plain setters fit how the card is already driven through renderPeopleName and renderPeopleIcon.

The defaults become public constants, DEFAULT_FOCUS_SCALE at 1.2F and DEFAULT_FOCUS_DURATION at 150, and the fields start from them. Field initializers in Java run after the super constructor returns but before the rest of the constructor body, so initView, and the focus handler it calls once, already see the defaults. A card built the way the view holder builds it, with new UserListItemView(parent.getContext()), therefore keeps today's behaviour. It scales to 1.2 over 150 on focus, and the label slides from px2GonY(80) to px2GonY(20) over 150.

Take a card that calls setFocusScale(1.05F) and setFocusDuration(100). Today the same card, on gaining focus, would run the label animation for 150 and scale iconRl to 1.2 over 150. With the new fields, playTogether receives 100 and the ScaleActionHandler receives setValue(1.05F).setDuration(100), so the icon barely grows and the whole reaction is quicker. Passing 1 as the scale keeps the icon at its normal size while the label still slides in. That is a legitimate way to use the option, not an error.

For validation, a scale of zero or below makes no visual sense, and NaN would poison the animator. I write the check as !(scale > 0) so that NaN fails together with zero and negatives, and the setter throws IllegalArgumentException with the offending value. A negative duration is rejected the same way. A duration of zero is allowed and simply makes the change immediate. Throwing is better than clamping silently, because a wrong value in a screen's setup should surface at once and not as a mysteriously flat card.

There is an edge case when a value is changed while the card already has focus. The setters only store the value, and the new numbers take effect the next time focus changes. Re-running the scale from inside the setter would replay the enlargement and restart the marquee through the handler's end callback, which is more surprising than helpful. When focus then leaves, the handler reverses the scale with the new duration, and it probably returns the frame to its normal size whatever the value was. That is worth checking against ScaleActionHandler. I will say in the setter comments that the value applies from the next focus change on.

Some comments have to follow. The comment above the handler states a scale of 1.2 and a duration of 150, which is no longer fixed, so it should name the configured values and their defaults. The comment in showSelectView describes the values the animation picks, so I add that its duration comes from the same setting. The rest of that comment about the focused and unfocused branches stays true, because the start and end values are untouched. The end and cancel listeners that restore nameTv alpha are untouched as well, and they still cover a fade cut short, including one that now runs for a different length.

A test should construct the card and check that the getters return 1.2F and 150 before any setter is called. It should then set a scale and a duration and check that the getters return them. It should check that setFocusScale rejects 0, a negative value and Float.NaN, that setFocusDuration rejects -1, and that it accepts 0. On a device test, focusing a card with scale 1 should leave iconRl at scale 1 after the animation ends, while the default card ends at 1.2.

@@ -46,6 +46,15 @@
      */
     public GonFrameLayout iconRl;
 
+    /**
+     * Icon scale and animation duration used on focus when nothing else is set.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2F;
+    public static final int DEFAULT_FOCUS_DURATION = 150;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private int focusDuration = DEFAULT_FOCUS_DURATION;
+
     public UserListItemView(Context context) {
         super(context);
         initView();
@@ -96,6 +105,36 @@
         setOnPalaemonFocusListener(UserListItemView.this);
     }
 
+    /**
+     * Sets how much the icon frame grows on focus. 1 keeps it at its normal size. The value is
+     * used from the next focus change on.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the duration of the label slide, the name fade and the icon scale on focus changes.
+     * 0 makes the change immediate. The value is used from the next focus change on.
+     */
+    public void setFocusDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus duration must not be negative: " + duration);
+        }
+        focusDuration = duration;
+    }
+
+    public int getFocusDuration() {
+        return focusDuration;
+    }
+
 
     public void renderPeopleIcon(@NonNull String address) {
         // Also marks the circle background selected; releasePeopleIcon does not reset it.
@@ -126,8 +165,8 @@
         ViewUtil.showView(selectRoot);
         // Values are picked from hasFocus() at call time. When focused, the label moves from
         // px2GonY(80) to px2GonY(20) while its alpha goes 0 to 1, and the name fades 1 to 0. The
-        // unfocused branch plays the reverse.
-        AnimatorSet set = AnimationUtil.playTogether(150, 0,
+        // unfocused branch plays the reverse. Both run for the configured focus duration.
+        AnimatorSet set = AnimationUtil.playTogether(focusDuration, 0,
                 new XAnimator.Builder().target(selectRoot).
                         propertyX(View.TRANSLATION_Y)
                         .originValueX(hasFocus() ? ResUtil.px2GonY(80) : ResUtil.px2GonY(20))
@@ -187,9 +226,9 @@
         } else {
             hideSelectView();
         }
-        // The handler is given a scale value of 1.2 and a duration of 150, and is applied to the
-        // icon frame with the focus flag.
-        ScaleActionHandler handler = (ScaleActionHandler) new ScaleActionHandler().setScaleType(1).setValue(1.2F).setDuration(150);
+        // The handler is given the configured focus scale and duration (1.2 and 150 by default),
+        // and is applied to the icon frame with the focus flag.
+        ScaleActionHandler handler = (ScaleActionHandler) new ScaleActionHandler().setScaleType(1).setValue(focusScale).setDuration(focusDuration);
         handler.setOnListener(new OnPandoraListener() {
 
             @Override
